The variance list forgets the user's sort choice. After changing the filter, or any other reload, the list goes back to the default dollar-variance order. The sort popup still shows the user's earlier option as checked, so the screen contradicts itself. A reload should keep whatever sort option the user last picked. The default order should apply only until the user picks one.

Today the sort choice lives in selectedSortedPK, and sortVarianceCategoryArray applies it only when the popup is dismissed. Each response from the "varianceItems" request goes through onHttpSuccess into dataToView. dataToView always sorts both vendorItemArr and nonZeroVendorItemArr by "-dollarVariance", whatever selectedSortedPK holds. The filter's onFinished always triggers a new request, so every filter change resets the order. The popup's cached sortByList, however, keeps the user's option checked. After a filter change the popup claims one order while the list shows another. The existing comment in dataToView openly describes this reset, but that is the weakness, not a design the rest of the class depends on.

The cleanest fix is to keep the mapping from sort key to sort field in one place and use it from both paths. The switch in sortVarianceCategoryArray maps 1 to "-dollarVariance", 2 to "dollarVariance" and 4 to "-percentVariance", and leaves the order alone for any other key. I move that mapping into a small helper that returns the field string, or null for an unmapped key. sortVarianceCategoryArray sorts the shown array only when the helper returns a key, so its behaviour is unchanged. dataToView uses the same helper. I considered calling sortVarianceCategoryArray from dataToView instead. That would sort only the shown array, and it would call setListViewItems before loadAltaListView has set up the list, so sharing the mapping is safer.

For an unmapped key, dataToView falls back to "-dollarVariance". A fresh response arrives in server order, and that fallback is exactly what the code does today. Key 3 is never offered in the popup, and the default key 1 maps to "-dollarVariance", so a user who never touches the popup sees no difference. Sorting both arrays with the same key still lets either one be shown. This matters because the filter can flip showNonZero before the next response. The field comment on selectedSortedPK says 1 "matches the sort key dataToView applies", which stops being precise once dataToView follows the selection, so I reword it. Apart from sortByParamList, which reads it to pre-check the matching popup option, nothing else in the class reads the sort key.

Take items with dollar variances 5, -3 and 2. The user picks key 2 in the popup, and the list reorders by "dollarVariance", presumably -3, 2, 5. The user then changes the non-zero filter. Today the reload sorts by "-dollarVariance" and shows 5, 2, -3, while the popup still has key 2 checked. With the change, dataToView sorts by "dollarVariance" again and the list stays -3, 2, 5. With key 4 chosen, a reload keeps the "-percentVariance" order instead of reverting.

A test should pick a non-default sort option, trigger a reload through the filter, and check that the row order matches that option, not the default. The test class probably already has a sortBy helper that applies a sort option to the fragment, which it could reuse. A second case should confirm that a reload without any popup interaction still gives the "-dollarVariance" order.

@@ -58,8 +58,8 @@
      */
     private boolean isActualData = true,showNonZero=true;
     /**
-     * Primary key of the chosen sort option; 1 matches the sort key dataToView applies and is the
-     * option pre-checked in the popup.
+     * Primary key of the chosen sort option; dataToView applies it on every load. 1 is the default
+     * and the option pre-checked in the popup.
      */
     private long selectedSortedPK = 1;
     private LinearLayout widgetsContainer,dateCompContainer;
@@ -142,11 +142,13 @@
         // Nothing to show until a response has arrived.
         if (isEmpty(this.bneVarianceSummary)) return;
         vendorItemArr = bneVarianceSummary.vendorItemArr;
-        // Both arrays get the same key so either can be shown. This puts the list back in the
-        // minus-prefixed dollar-variance order on every load, even if another sort option was
-        // chosen before.
-        FNListSort.sort(vendorItemArr, "-dollarVariance");
-        FNListSort.sort(nonZeroVendorItemArr, "-dollarVariance");
+        // Both arrays get the same key so either can be shown. The key follows the option last
+        // chosen in the sort popup, so a reload keeps the user's order; a key with no sort
+        // mapping falls back to the minus-prefixed dollar-variance order.
+        String sortKey = sortKeyFor(selectedSortedPK);
+        if (sortKey == null) sortKey = "-dollarVariance";
+        FNListSort.sort(vendorItemArr, sortKey);
+        FNListSort.sort(nonZeroVendorItemArr, sortKey);
         // showNonZero picks which array supplies the rows.
         loadAltaListView(R.layout.variance_report_item, showNonZero ? nonZeroVendorItemArr : vendorItemArr,false,false);
         setListViewDivider(R.color.transparentWhite, 0);
@@ -391,21 +393,26 @@
     }
 
     private void sortVarianceCategoryArray() {
+        // Any key without a sort mapping leaves the order as it is. Only the array currently
+        // shown is sorted, then pushed back to the list view.
+        String sortKey = sortKeyFor(selectedSortedPK);
+        if (sortKey != null) FNListSort.sort(showNonZero ? nonZeroVendorItemArr : vendorItemArr, sortKey);
+        setListViewItems(showNonZero ? nonZeroVendorItemArr : vendorItemArr);
+    }
+
+    private String sortKeyFor(long sortPK) {
         // Keys 1 and 2 sort by dollar variance with and without the minus prefix, giving opposite
-        // orders, and key 4 sorts by percent variance. Any other key leaves the order as it is.
-        // Only the array currently shown is sorted, then pushed back to the list view.
-        switch ((int) selectedSortedPK) {
+        // orders, and key 4 sorts by percent variance. Other keys have no sort and return null.
+        switch ((int) sortPK) {
             case 1:
-                FNListSort.sort(showNonZero ? nonZeroVendorItemArr : vendorItemArr, "-dollarVariance");
-                break;
+                return "-dollarVariance";
             case 2:
-                FNListSort.sort(showNonZero ? nonZeroVendorItemArr : vendorItemArr, "dollarVariance");
-                break;
+                return "dollarVariance";
             case 4:
-                FNListSort.sort(showNonZero ? nonZeroVendorItemArr : vendorItemArr, "-percentVariance");
-                break;
-        }
-        setListViewItems(showNonZero ? nonZeroVendorItemArr : vendorItemArr);
+                return "-percentVariance";
+            default:
+                return null;
+        }
     }
 
     private List<FNUIEntity> sortByList() {
